The shake-sensitivity dialog offers only a confirm button. Someone who moves the slider and changes their mind has no visible way to back out and must know to press back or tap outside. The dialog should have an explicit cancel choice that discards the change.

Tapping the sensitivity row while shaking is enabled inflates a layout with a seek bar. The seek bar starts at the stored sensitivity, and its label follows every move. The AlertDialog built around it has one button, `mp_confirm`. Only that button's listener calls `PreferenceManager.setShakeSensitivity` and then refreshes `mTvShakeSensitivityHint`. Closing the dialog by back or an outside tap already saves nothing, so discarding works today. The only way to reach it, though, is a gesture the dialog never shows, while saving is the only action on screen.

I want to add a negative button with the platform's `android.R.string.cancel` label and a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so no listener is needed, and the seek bar's progress is simply dropped. I use the framework string rather than a new app string because it needs no resource work and is already translated. I also considered a neutral "reset" button. Its meaning would be unclear, because the stored value is what the bar starts at anyway, so cancel covers that need. The builder chain is currently one long line. With a second button it becomes hard to read, so I am splitting it into one call per line while keeping the confirm logic exactly as it is.

The Javadoc above `onShakeSensitivityToggle` says the value is saved only on confirm and that closing the dialog any other way leaves the preference unchanged. That is still true, but it should name the cancel button as one of those ways. Nothing else in the fragment changes. The row still does nothing while `mCbShake` is unchecked.

Take a stored sensitivity of 5 and a drag to 9. Today the user sees only confirm, and pressing it stores 9 and shows 9. After the change, pressing cancel closes the dialog, the preference stays 5 and the hint still reads 5. Confirming with the bar at 7 still stores 7 and displays 7. A test should open the dialog, move the bar, press the negative button, and check that both the stored value and the hint are unchanged. A second test should check that confirm still saves.

@@ -86,8 +86,8 @@
     /**
      * Opens the dialog only while the shake checkbox is checked; otherwise the tap does nothing.
      * The seek bar starts at the stored sensitivity and its label follows every move, but the
-     * value is saved only when the confirm button is pressed, so closing the dialog any other way
-     * leaves the preference unchanged.
+     * value is saved only when the confirm button is pressed. The cancel button, like closing the
+     * dialog any other way, leaves the preference unchanged and drops any seek-bar moves.
      */
     @OnClick(R.id.ll_shake_sensitivity)
     void onShakeSensitivityToggle() {
@@ -114,17 +114,23 @@
                 }
             });
 
-            new AlertDialog.Builder(getActivity()).setView(rootView).setTitle(R.string.shake_sensitivity).setPositiveButton(R.string.mp_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // After saving, the hint is reread from preferences so it shows the stored
-                    // value; for example, confirming with the bar at 7 stores 7 and displays 7.
-                    PreferenceManager.setShakeSensitivity(getActivity(), seekBar.getProgress());
-                    mTvShakeSensitivityHint.setText(String.valueOf(PreferenceManager.getShakeSensitivity(getActivity())));
+            new AlertDialog.Builder(getActivity())
+                    .setView(rootView)
+                    .setTitle(R.string.shake_sensitivity)
+                    .setPositiveButton(R.string.mp_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // After saving, the hint is reread from preferences so it shows the stored
+                            // value; for example, confirming with the bar at 7 stores 7 and displays 7.
+                            PreferenceManager.setShakeSensitivity(getActivity(), seekBar.getProgress());
+                            mTvShakeSensitivityHint.setText(String.valueOf(PreferenceManager.getShakeSensitivity(getActivity())));
 
-                }
-            }).show();
+                        }
+                    })
+                    // Cancel just closes the dialog; nothing is saved and the hint keeps its value.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
